AuthStateCollector with tokenIndex 0 reads unlockWithPattern once and copies it into the pattern field of the UI state. If the setting changes while the auth screen's view model is alive, the screen keeps offering the old unlock style until a new view model is created. Please make pattern follow the stored setting for as long as the task runs. Saving the settings without changing unlockWithPattern must not write pattern again, and concurrent updates to other state fields must still survive. It is fine that this task then runs until it is cancelled instead of finishing after one value.

The branch for tokenIndex 0 calls first() on viewModel.settings.data, takes unlockWithPattern from that single value and writes it into pattern with a compareAndSet loop. After that the branch is done and run() returns. The comment above the call says openly that later setting changes are not picked up. The gap is therefore a consequence of choosing first(): the source is a flow that can emit again, but only its first emission is ever used.

The effect is easiest to see with values. Suppose unlockWithPattern is stored as false when the task starts, and is then changed to true while the same view model is alive. Under the present lines pattern becomes false and stays false as far as this task is concerned, because nothing is listening when true arrives. With continuous collection, pattern becomes false first and then true as soon as the settings flow emits the new value.

The natural solution is to collect the flow inside the same branch. One alternative is to start the task again whenever the screen returns to the foreground, but that would depend on every caller remembering to do so, and it would miss a change that happens while the screen is showing. Another is an extra tokenIndex for a following variant, but then the one-shot behaviour would remain as a trap beside it. I see no reason to keep a mode whose only distinction is that it goes stale.

Collecting the raw settings flow would be too eager, though. The settings object probably holds more than this one value, so each save of something unrelated would trigger another write of pattern. I therefore map each emission to unlockWithPattern and apply distinctUntilChanged before collecting. For the emissions false, false, true, the collector body runs twice, once for false and once for true. If other code ever sets pattern on its own, a save that leaves unlockWithPattern alone does not overwrite that value either.

The compareAndSet loop has to stay, and it has to sit inside the collector. Each attempt must read m.ui afresh and copy from that value, otherwise a write that lands between the read and the swap would be lost. This matters more now than before, because later settings emissions can arrive while something else is updating the state. The loop body does not suspend, so a value that is being applied is finished before the collector takes the next one.

The visible change for callers is the lifetime of run(). For index 0 it used to return after one value, and now it normally stays suspended until its coroutine is cancelled. AuthViewModel starts this task in its own viewModelScope.launch block and has nothing after run() in that block, so no follow-up work is held back there, and the collection ends with the scope. Any other caller that expects index 0 to return would need its own coroutine, so I want to state this in a KDoc comment on run(). The file header also says that index 0 merely copies the setting, which would become false, so its wording has to change as well.

Failure behaviour deserves a thought. An exception from the settings flow already propagates out of run() if it occurs before the first value, and I leave that as it is. The difference is that a failure after the first value can now surface too, since the flow is still being collected. Catching it here would hide a settings problem behind a silently stale pattern, so I prefer to let it propagate. The imports change along with this: first is no longer needed by the branch, while map and distinctUntilChanged are.

A test should drive the task with a settings flow that it controls. It should check that pattern takes the initial value, that it follows a change from false to true, and that it follows a change back. A second case should emit new settings with the same unlockWithPattern after setting pattern by hand, and verify that the manual value remains. A third should update another state field between two emissions and confirm that it is kept. The test has to cancel the job itself, because run() no longer completes for index 0 while the settings flow stays open.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three auth tasks chosen by tokenIndex: 0 copies the stored unlockWithPattern setting
- * into pattern, 1 attempts an unlock and reports the outcome, and any other index waits
- * on awaitLockout.
+ * Runs one of three auth tasks chosen by tokenIndex: 0 keeps pattern in step with the stored
+ * unlockWithPattern setting until it is cancelled, 1 attempts an unlock and reports the outcome,
+ * and any other index waits on awaitLockout.
  */
 package app.auth.ui
 
@@ -9,31 +9,42 @@
 import app.vault2.UnlockSuccess as UnlockSucceeded
 import app.vault2.UnlockUnavailable
 import io.github.ixreto.aisafe.ui.auth.AuthMessage
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import coroutine.core.m0_2
 
 class AuthStateCollector(
     private val viewModel: AuthViewModel, private val tokenIndex: Int
 ) {
+    /**
+     * Runs the task selected by tokenIndex. For index 0 this keeps collecting the settings flow
+     * and normally does not return until the calling coroutine is cancelled, so launch it in a
+     * coroutine of its own.
+     */
     suspend fun run() {
         when (tokenIndex) {
             0 -> {
-                // first() suspends until the settings flow emits once and reads only that value,
-                // so later setting changes are not picked up here.
-                val buttonModifiers = viewModel.settings.data.first().unlockWithPattern
                 val m = viewModel.state
-                // Retries compareAndSet until no other writer has changed state between the read
-                // and the write, so concurrent edits to other fields are kept.
-                do {
-                    val old = m.ui
-                } while (
-                    !m.compareAndSet(old,
-                        old.copy(
-                            pattern = buttonModifiers
+                // Keeps collecting so that later changes to unlockWithPattern reach pattern too.
+                // Settings saves that leave unlockWithPattern as it was are dropped and do not
+                // write pattern again.
+                viewModel.settings.data
+                    .map { it.unlockWithPattern }
+                    .distinctUntilChanged()
+                    .collect { buttonModifiers ->
+                        // Retries compareAndSet until no other writer has changed state between
+                        // the read and the write, so concurrent edits to other fields are kept.
+                        do {
+                            val old = m.ui
+                        } while (
+                            !m.compareAndSet(old,
+                                old.copy(
+                                    pattern = buttonModifiers
+                                )
+                            )
                         )
-                    )
-                )
+                    }
             }
 
             1 -> {
